The level list for the hard slogan quiz trusts the level number read from preferences without checking it. If that saved value is 0 or negative, for example from a cleared or damaged preference, all 17 levels are shown locked and the player cannot start the quiz at all. A value above 17 is kept as it is, even though no such level exists. The first level should always be playable. The unlocked level this screen works with should stay within the levels it actually offers, while valid saved progress keeps working exactly as it does today.

Today the screen builds two parallel lists in initiate. The first is levels, holding the numbers 1 to 17. The second is levelProgress, holding "unlocked" or "locked" for each level. The split between the two depends only on levelUnlocked, which is assigned straight from QuizPreferenceHelper.LoadWordQuizLevel. The progress loop marks level i unlocked when i <= levelUnlocked. The existing comment spells out the consequence: a value of 0 or less locks all 17 levels, and anything above 17 unlocks all of them. Nothing between the preference read and the loop checks the number.

The first case is the real problem. LevelAdapter treats only the exact string "unlocked" as playable, so when every entry is "locked" the player is left with no way into the quiz. A stored 0 can happen after preferences are cleared. It would also happen if the helper's default for a missing key is 0, though I have not confirmed what that default is. A negative number is plainly invalid input. None of these should leave the player with a screen of padlocks.

The second case looks harmless on screen, because all 17 entries already show unlocked. But levelUnlocked is a field, and it would then hold a level that does not exist. Clamping it now means anything that later reads the field gets a usable number.

My fix is to normalise the stored value once, right where it is read. Anything below the first level becomes the first level. Anything above the last level becomes the last level. Values in between pass through unchanged. I put this in a small private method, sanitizeUnlockedLevel, so the rule sits in one named place rather than inside the progress loop.

I also considered changing the loop condition itself, for example always marking i == 1 unlocked. That would fix the display, but levelUnlocked would still hold the raw bad value, and the special case would hide inside a comparison. Clamping the input keeps the loop exactly as simple as it is and makes the field trustworthy. Writing the corrected value back to preferences would need a save method on QuizPreferenceHelper. I have not checked that such a method exists, and the quiz screens probably own that write, so I leave storage alone.

The literal 17 currently appears in both loops, and the clamp needs the same bound. Three copies of one number are easy to let drift, so I introduce LEVEL_COUNT for it. I also introduce FIRST_LEVEL for the starting level, which both loops begin from and which the clamp uses as its floor. The level loop's comment, the progress loop's example comment, the levelUnlocked field comment and the file header all describe the old bounds or the old "locks all 17" behaviour, so each of them gets corrected to match.

Two examples show the effect. With a stored value of 0, the present code gives levelUnlocked 0 and seventeen "locked" entries. The new code gives levelUnlocked 1, with the first entry "unlocked" and the remaining sixteen "locked". With a stored value of 25, the present code keeps levelUnlocked at 25 with all seventeen entries unlocked. The new code sets levelUnlocked to 17, and the list still shows all seventeen unlocked. A stored 3 behaves exactly as before: three "unlocked" entries followed by fourteen "locked".

For edge cases, the boundaries matter most. A stored 1 stays 1 and a stored 17 stays 17, so both ends of the valid range are untouched. A stored 18 becomes 17, with the same display as today. A very negative number becomes 1. The size of both lists still comes from the same loop bounds, so levels and levelProgress keep equal lengths and stay parallel, which the adapter relies on.

Nothing else in the screen needs to change. The adapter still receives the same quizSelection, the same level numbers and the same strings. The back and menu handlers and the banner loading do not touch levelUnlocked. The order in onCreate, with initiate before LoadBannerAd, stays as it is. Callers that start this activity with an intent see no difference.

A test should feed stored values of -1, 0, 1, 3, 17 and 18 through the clamp. It should check that the results are 1, 1, 1, 3, 17 and 17. It should also check that for 0 the first progress entry is exactly "unlocked" and the rest are "locked", and that both lists always have seventeen entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the level list for the "Slogan(Hard)" quiz and loads a banner ad at the bottom. It hides
  * the status bar, then builds 17 level entries. Each entry is marked locked or unlocked from the
- * level saved through QuizPreferenceHelper, and the entries go to LevelAdapter in a single-column
+ * level saved through QuizPreferenceHelper, after that level is kept between 1 and 17 so the first
+ * level is always playable, and the entries go to LevelAdapter in a single-column
  * grid. The "quiz" extra from the launching intent is passed through to the adapter, which uses it
  * to choose the quiz screen for a tapped level. initiate must run before LoadBannerAd, because the
  * banner reads the ad IDs and test flag that initiate loads from resources.
@@ -45,8 +46,18 @@
     private LevelAdapter levelAdapter;
     LinearLayout banner_ad;
     /**
-     * Highest level the player has unlocked, as stored in preferences; every level up to and
-     * including it is shown unlocked.
+     * Number of levels in this quiz. It bounds both the level list and the progress list, and
+     * matches the "/17" shown on the category screen.
+     */
+    private static final int LEVEL_COUNT = 17;
+    /**
+     * Lowest level that is always playable, so a missing or damaged saved value never locks the
+     * player out of the whole quiz.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Highest level the player has unlocked, taken from preferences and kept between FIRST_LEVEL
+     * and LEVEL_COUNT; every level up to and including it is shown unlocked.
      */
     int levelUnlocked;
     String quizSelection, GameID, BannerID, InterID;
@@ -99,18 +110,21 @@
         levels = new ArrayList<>();
         levelProgress = new ArrayList<>();
 
-        // Level numbers 1 to 17. The same count bounds the progress loop below and matches the
-        // "/17" shown on the category screen.
-        for(int i = 1; i <= 17; i++)
+        // Level numbers FIRST_LEVEL to LEVEL_COUNT. The same bounds drive the progress loop below.
+        for(int i = FIRST_LEVEL; i <= LEVEL_COUNT; i++)
         {
             levels.add(i);
         }
 
-        levelUnlocked = QuizPreferenceHelper.LoadWordQuizLevel(getApplicationContext());
+        // The stored value is not trusted as-is: a fresh, cleared or damaged preference can hold
+        // a number below 1 or above LEVEL_COUNT.
+        levelUnlocked = sanitizeUnlockedLevel(
+                QuizPreferenceHelper.LoadWordQuizLevel(getApplicationContext()));
 
         // Example: a stored value of 3 gives three "unlocked" entries followed by fourteen
-        // "locked". A value of 0 or less locks all 17, and anything above 17 unlocks all of them.
-        for(int i = 1; i <= 17; i++)
+        // "locked". A stored value of 0 or less still unlocks level 1, and anything above 17
+        // unlocks all of them.
+        for(int i = FIRST_LEVEL; i <= LEVEL_COUNT; i++)
         {
             if(i <= levelUnlocked)
             {
@@ -155,6 +169,24 @@
             }
         });
     }
+    /**
+     * Keeps a stored level inside the range this screen can show. Values below FIRST_LEVEL
+     * become FIRST_LEVEL so the first level stays playable, and values above LEVEL_COUNT become
+     * LEVEL_COUNT so the field never points past the last level.
+     */
+    private int sanitizeUnlockedLevel(int storedLevel)
+    {
+        if(storedLevel < FIRST_LEVEL)
+        {
+            return FIRST_LEVEL;
+        }
+        if(storedLevel > LEVEL_COUNT)
+        {
+            return LEVEL_COUNT;
+        }
+        return storedLevel;
+    }
+
     public void LoadBannerAd()
     {
         banner_ad = findViewById(R.id.banner_ad);
